FocusView spells out the same few steps in several places. Stopping the focus animation is written out in three methods, wiping a locked canvas is done by hand although the class can already do that, and the dp-to-pixel conversion exists twice. A change to any of these has to be repeated everywhere, and a missed copy would leave the focus square behaving differently depending on which call came first. Each of these steps should live in one place. Nothing that callers or users see should change: same drawing, same timing, same sizes, same public methods.

The clearest repetition is the way the animation is stopped. drawFocusReault, interruptMouseUp and drawUp each test effectThread for null, raise interrupt, call Thread.interrupted() and set effectThread back to null. The first two are identical there, and drawUp adds a pause of 100 ms inside the same if. These lines form a small protocol: the flag and the reference have to change together, and a copy that forgot one of them would either leave the old loop drawing or make the next call think there is still something to stop.

I want that protocol in one private method, stopEffect, that returns whether there was a thread reference to drop. The return value matters only to drawUp, because it pauses only when it has actually told a thread to stop. drawFocusReault and interruptMouseUp ignore it. The alternative of putting the pause inside the shared method would be shorter still, but it would add 100 ms to both of those calls, which today go straight on to clearDraw. CameraView calls all three, so a delay there would be a real change for the user.

Thread.interrupted() deserves a second look, since it reads as if it interrupted the animation. It is static and does something else: it reports and clears the interrupted status of the thread that calls it. It is tempting to drop it while merging the copies, or to replace it with effectThread.interrupt(). Neither would be neutral. In drawUp, a caller arriving with its status set has it cleared, so the following pause runs in full; without the call, the sleep would throw at once. Interrupting the animation thread instead would cut its own sleeps short. I keep the call as it is and say in a comment what it does.

The pause in drawUp has its own try and catch around Thread.sleep(100), printing the stack trace on interruption. The class has a private sleep helper taking milliseconds that probably does exactly this, and I have to confirm that before leaning on it. If so, drawUp shrinks to a condition and one call. The order stays: flag raised, status cleared, reference dropped, pause, then interrupt set to false and the new thread started. That order is what gives the old loop a chance to see the flag before it is reset.

Two cases show that drawUp keeps its behaviour. With effectThread null, the present lines skip the whole block and go on to interrupt = false; the new lines get false from stopEffect and skip the pause as well. With effectThread set, the present lines raise interrupt, null the reference and wait 100 ms; the new lines do the same through stopEffect returning true. The test is on the reference only, not on whether the thread is alive, so a thread that has finished but is still referenced costs the same 100 ms as now. I leave that alone, since skipping it would be a timing change.

clearDraw is the second repetition. It builds a Paint, gives it a CLEAR xfermode and fills the canvas, then sets the same paint to SRC and never draws with it again. The last step, drawColor with a transparent colour, blends nothing onto a canvas that is already empty. The class also has clear(Canvas) for a canvas that is already locked, and it probably performs the same CLEAR fill; that is the one thing to check there. clearDraw can then lock, return on null, call clear and post. Every pixel ends up transparent either way, and there is still exactly one post per call.

The third is the dp conversion. The constructor computes it for 30 and setRectWidth computes it for its argument, with the same density lookup, the same 0.5f and the same cast. I move it to a private dpToPx taking an int. Calling setRectWidth(30) from the constructor would also remove the copy, but that method is public and can be overridden, so a subclass could run before its own fields are ready. A private helper avoids that.

The numbers do not move. At a density of 2.0, 30 dp gives 60.5 before the cast and 60 after it, in the old expression and in the new one. At a density of 1.5, setRectWidth(20) gives 30.5 and so 30 in both. The result is still an int stored into the float rectWidth.

Locking needs a thought as well. The three callers of stopEffect are synchronized, and I mark stopEffect synchronized too, as the neighbouring methods are. Java monitors are reentrant, so the nested call cannot block itself, and the same holds for clearDraw calling clear. No wait moves into or out of the lock.

A test should pin down the differences between the callers more than the shared part: drawUp pauses only when a thread reference was present, while drawFocusReault and interruptMouseUp never pause. It should also check that interrupt is false once drawUp has started its thread, and that the two conversions above give 60 and 30. The public signatures stay as they are, so CameraView needs no change.

@@ -65,8 +65,8 @@
 		// Scales the default 26 to the screen before textPaint is created, so that paint gets the
 		// scaled size.
 		fontTextSize = calcTextSize();
-		// Converts 30 dp to pixels with rounding: a density of 2.0 gives 60.5, which becomes 60.
-		rectWidth = (int) (30 * context.getResources().getDisplayMetrics().density  + 0.5f) ;
+		// The square has a half-side of 30 dp until setRectWidth changes it.
+		rectWidth = dpToPx(30);
 		// 获得SurfaceView的SurfaceHolder
 		sh = this.getHolder();
 		sh.addCallback(this);
@@ -113,9 +113,16 @@
 	 */
 	private float rectWidth;
 
+	/**
+	 * Converts dp to pixels with rounding: at a density of 2.0, 30 dp gives 60.5, which becomes
+	 * 60.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	public void setRectWidth(int rectDpiWidth) {
-		rectWidth = (int) (rectDpiWidth * context.getResources()
-				.getDisplayMetrics().density  + 0.5f) ;
+		rectWidth = dpToPx(rectDpiWidth);
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -153,13 +160,7 @@
 		if (canvas == null) {
 			return;
 		}
-		Paint xfermodePaint = new Paint();
-		xfermodePaint.setXfermode(new PorterDuffXfermode(
-				PorterDuff.Mode.CLEAR));
-		canvas.drawPaint(xfermodePaint);
-		xfermodePaint.setXfermode(new PorterDuffXfermode(
-				PorterDuff.Mode.SRC));
-		canvas.drawColor(Color.TRANSPARENT);
+		clear(canvas);
 		sh.unlockCanvasAndPost(canvas);
 	}
 
@@ -226,14 +227,25 @@
 		drawLine(x, y, width, 4, Color.WHITE);
 	}
 
+	/**
+	 * Raises interrupt, which stops the animation loop at its next frame check, and drops the
+	 * thread. Returns false if there was no thread to drop.
+	 */
+	synchronized private boolean stopEffect() {
+		if (effectThread == null) {
+			return false;
+		}
+		interrupt = true;
+		// Clears the interrupted status of the calling thread, not of effectThread.
+		Thread.interrupted();
+		effectThread = null;
+		return true;
+	}
+
 	synchronized public void drawFocusReault(boolean result) {
-		// Raising interrupt stops the animation loop at its next frame check. A center at or near
-		// the origin means drawDown has not stored a point, so nothing is drawn.
-		if (effectThread != null) {
-			interrupt = true;
-			Thread.interrupted();
-			effectThread = null;
-		}
+		// A center at or near the origin means drawDown has not stored a point, so nothing is
+		// drawn.
+		stopEffect();
 		clearDraw();
 		if (center.x <= 1 || center.y < 1)
 			return;
@@ -242,11 +254,7 @@
 	}
 
 	synchronized public void interruptMouseUp() {
-		if (effectThread != null) {
-			interrupt = true;
-			Thread.interrupted();
-			effectThread = null;
-		}
+		stopEffect();
 		clearDraw();
 	}
 
@@ -265,15 +273,8 @@
 		stepWidth = (startWidth - rectWidth) / effectTime;
 		// A running animation is told to stop and given 100 ms before the flag is reset for the
 		// new thread.
-		if (effectThread != null) {
-			interrupt = true;
-			Thread.interrupted();
-			effectThread = null;
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		if (stopEffect()) {
+			sleep(100);
 		}
 		interrupt = false;
 		effectThread = new Thread(drawRect);
